The file helpers in the driver app hide what goes wrong. When a cache folder cannot be read, its size comes back as 0 with no hint why. When clearing a cache folder, entries that cannot be deleted are skipped silently. A failed image delete says nothing. The size log line uses a row of equals signs as its tag and never says which file it measured. The missing-file error also leaves out the path. Each of these cases should leave a clear logcat line under one searchable tag, so that cache-size and cache-clearing problems can be diagnosed. Return values and behaviour must stay the same.

These helpers are the app's tools for cache housekeeping. The program sums its image caches with `traverseFolder` and clears them with `deleteFilesInDirectory`, and the Glide cache size also goes through `traverseFolder`. When a user taps "clear cache" and the number does not drop, the only evidence is what these methods log, and today they log almost nothing useful.

Here is what the code does now. `logFileSize` writes one info line whose tag is a row of equals signs. That line has the formatted size and nothing else: no path, no byte count. Its catch block calls `e.printStackTrace()`, which sends the trace to stderr and not to logcat under a tag anyone would filter on. `getFileSize` logs "文件不存在!" under the tag "获取文件大小" when the file is missing, without saying which file. `deleteImage` returns the result of `File.delete()` and logs nothing. `deleteFilesInDirectory` throws away every `delete()` result, and its own comment says the results are not checked. Called on something that is not a directory, it does nothing and says nothing. `traverseFolder` returns 0 whenever `listFiles()` gives null. That covers a path that does not exist, a plain file and an unreadable directory, and all three look the same to the caller.

The cause is simple: nobody ever fed the failure branches into the log. I want one class-level tag, `TAG = "FileUtils"`, so that a single logcat filter shows everything these helpers report. The call sites then use that tag in place of ad-hoc strings. I keep the Chinese wording of the missing-file message and move the old tag text into the message, so anyone grepping for "获取文件大小" still finds it.

For `logFileSize`, the line should name the absolute path and carry both the raw byte count and the formatted string, since `toFileSize` rounds to two decimals and loses detail. The catch block becomes `Log.e(TAG, ..., e)` with the path passed in. `Log.e` with a throwable prints the full stack trace to logcat, so nothing is lost compared to `printStackTrace`, and the failure lands next to the rest of the output. The method still swallows the exception and returns nothing, as before.

`getFileSize` has a quieter weakness, and the comment above it already says so: the size comes from `FileInputStream.available()`, not from `File.length()`. `available()` returns an int, so for a file past the int range the number is capped. It is also only an estimate by contract. I do not change the returned value, because callers may depend on it. Instead, after the stream closes, I compare it with `file.length()` and log a warning when the two differ. The caller gets the same number, and a mismatch shows up in the log. The missing-file branch keeps its 0 result and gains the absolute path.

In `deleteImage` I store the boolean from `delete()`, return it unchanged, and log a warning on failure. The warning says whether the file still exists afterwards. That separates the two common causes: a path that was never there and a delete the system refused.

`deleteFilesInDirectory` gets the most work, because it is the method behind cache clearing. I count successes and failures as it walks the direct children. Each failure gets a warning with the child's absolute path, and when the child is a directory I add that it is probably not empty. The method only deletes one level, so a non-empty subfolder is the expected way to fail. I say "probably" because a permission refusal looks the same from `delete()`. After the loop, one info line gives the folder, the deleted count and the failed count. The non-directory case gets a warning in a new else branch. I rewrite the comment inside the loop, since "the delete results are not checked" would no longer be true. Subfolders are still not removed when they hold entries, and the comment keeps saying so.

In `deleteFilesInDirectory` I deliberately leave the case where `file.list()` returns null, which can happen for an unreadable directory. It throws a NullPointerException in the for loop today. Guarding it would turn an exception into a silent return, and that is a behaviour change this work is not meant to make. Callers may rely on the crash, or may wrap the call. Logging alone cannot sit before the loop without guarding, so I leave that path alone.

For `traverseFolder`, the null result of `listFiles()` gets split into its cases for the log only. If the file reports itself as a directory but cannot be listed, a warning says it is counted as 0. Otherwise a debug line says it is not a directory, which covers a missing path. A missing cache folder is ordinary on a fresh install, so warning level would be noise there. Because the method recurses, an unreadable subfolder deep in the tree is reported with its own path, which is exactly what is needed to explain a total that seems too low. The existing `if (subFile != null)` loop and the returned sum stay as they are. I also update the comment to say the null case is now logged.

Two examples. First, `deleteFilesInDirectory` on a folder holding two image files and a subfolder with one entry: today the two files go, the subfolder stays, and the log is empty. With the change, the same three calls to `delete()` happen with the same outcome, plus one warning naming the subfolder with "(directory, probably not empty)" and a summary with deleted=2, failed=1. Second, `traverseFolder` on a cache path that does not exist: today it returns 0 silently. Afterwards it still returns 0 and emits one debug line naming the path as not a directory. An existing but unreadable directory also returns 0, with a warning. `toFileSize` is untouched, so 1536 still gives "1.50KB".

Nothing outside this class has to change. Every public signature, return value and thrown exception stays the same, so the Java and Kotlin callers compile and behave exactly as before. A test, probably a Robolectric one given the `android.util.Log` dependency, should pin down several things. `deleteFilesInDirectory` still leaves a non-empty subfolder in place and logs one failure for it. `deleteImage` returns false for a missing path and logs a warning. `traverseFolder` returns 0 for a missing path and the correct sum for a nested tree. `getFileSize` returns the `available()` value for an ordinary file, with no mismatch warning when it equals the length.

@@ -16,6 +16,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 打印文件大小
      */
@@ -24,9 +26,10 @@
             File file = new File(filePath);
             long fileSize = FileUtils.getFileSize(file);
             String fileSizeStr = FileUtils.toFileSize(fileSize);
-            Log.i("==================", "====fileSizeStr=" + fileSizeStr + "==============");
+            Log.i(TAG, "logFileSize: path=" + file.getAbsolutePath() + ", bytes=" + fileSize
+                    + ", size=" + fileSizeStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logFileSize: failed to read size of " + filePath, e);
         }
     }
 
@@ -45,8 +48,15 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 size = fis.available();
             }
+            // available() is only an int estimate, so a mismatch with length() is logged while
+            // the returned value stays the available() count.
+            long length = file.length();
+            if (size != length) {
+                Log.w(TAG, "getFileSize: available()=" + size + " differs from length()=" + length
+                        + " for " + file.getAbsolutePath());
+            }
         } else {
-            Log.e("获取文件大小", "文件不存在!");
+            Log.e(TAG, "获取文件大小: 文件不存在! path=" + file.getAbsolutePath());
         }
         return size;
     }
@@ -86,7 +96,12 @@
      */
     public static boolean deleteImage(String images) {
         File file = new File(images);
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteImage: could not delete " + file.getAbsolutePath()
+                    + (file.exists() ? " (file still exists)" : " (file does not exist)"));
+        }
+        return deleted;
     }
 
 
@@ -98,11 +113,25 @@
     public static void deleteFilesInDirectory(File file) {
         if (file.isDirectory()) {
             String[] list = file.list();
+            int deleted = 0;
+            int failed = 0;
             for (String name : list) {
-                // Only direct children are deleted. A subfolder that still holds entries is not
-                // removed, and the delete results are not checked.
-                new File(file, name).delete();
+                // Only direct children are deleted, so a subfolder that still holds entries is
+                // not removed. Each failed delete is logged, and a summary follows the loop.
+                File child = new File(file, name);
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "deleteFilesInDirectory: could not delete " + child.getAbsolutePath()
+                            + (child.isDirectory() ? " (directory, probably not empty)" : ""));
+                }
             }
+            Log.i(TAG, "deleteFilesInDirectory: " + file.getAbsolutePath() + " deleted=" + deleted
+                    + ", failed=" + failed);
+        } else {
+            Log.w(TAG, "deleteFilesInDirectory: not a directory, nothing deleted: "
+                    + file.getAbsolutePath());
         }
     }
 
@@ -114,9 +143,17 @@
      */
     public static long traverseFolder(File file) {
         long size = 0;
-        // listFiles returns null for a non-directory or an unreadable folder, which yields 0.
-        // Subfolders are summed recursively.
+        // listFiles returns null for a non-directory or an unreadable folder, which yields 0 and
+        // is logged. Subfolders are summed recursively.
         File[] subFile = file.listFiles();
+        if (subFile == null) {
+            if (file.isDirectory()) {
+                Log.w(TAG, "traverseFolder: cannot list " + file.getAbsolutePath()
+                        + ", counted as 0");
+            } else {
+                Log.d(TAG, "traverseFolder: not a directory: " + file.getAbsolutePath());
+            }
+        }
         if (subFile != null) {
             for (File value : subFile) {
                 if (value.isFile()) {
